A table partition can report its row count, used blocks and empty blocks by key, but nothing that relates them. Anyone judging whether a partition is sparse or over-allocated has to do the arithmetic by hand. Let a partition also answer for "ROWS_PER_BLOCK", "ALLOCATED_BLOCKS" and "EMPTY_BLOCKS_PCT", both through the by-name lookup and through ordinary getters. The ratio and the percentage should be given to one decimal place. The values must follow the underlying counts whatever order those are set in, and a partition with no blocks must not cause an error. Existing keys and their text stay as they are.

The class keeps every statistic twice, as a typed field and as a string under a key from mapConstants. setNumRows writes numRows and then the "NUM_ROWS" entry, and setBlocks and setEmptyBlocks do the same for "BLOCKS" and "EMPTY_BLOCKS". Each setter knows only its own number, so nothing in the map says how the three relate. A key such as "ROWS_PER_BLOCK" is not among the constants, so today a lookup for it can only give null.

That matters because the raw counts mean little alone. A million rows is dense in one partition and sparse in another, depending on how many blocks hold them, and a scan pays for blocks and not for rows. The numbers needed for that judgement are already in the object; only the division is missing.

The by-name lookup is the important route. OracleInputConst walks a table's partitions and calls getAttrValue with whatever source name the attribute carries. If the new figures sit in the same map under their own keys, that code can show them as soon as an attribute names them, without learning a new method. The attribute definitions themselves probably live elsewhere, and making the new figures appear on screen by default is a separate step.

I settle on three figures. "ROWS_PER_BLOCK" divides the row count by the used blocks. "ALLOCATED_BLOCKS" adds used and empty blocks. "EMPTY_BLOCKS_PCT" is the empty share of that sum. All three come from counts this class already holds, so no new query or caller change is needed. The keys go at the end of mapConstants, because the setters index that array by position and anything inserted earlier would shift them.

There are two places the derivation could happen: when getAttrValue is called, or when a count is set. Computing on lookup would put special cases for three names into a method whose whole contract is a map read. Refreshing the entries from the setters keeps the existing design, where setters fill the map and the lookup stays simple. It costs a few small calculations per partition, which is negligible.

Setting time raises the question of order. The caller in Table sets rows, then blocks, then empty blocks, but a public setter should not depend on that. So setNumRows and setBlocks both refresh the density, and setBlocks and setEmptyBlocks both refresh the block figures. Each refresh does nothing until both of its inputs have an entry in the map. That preserves the idea that a missing entry means the data was never supplied: with only the row count set, "ROWS_PER_BLOCK" still gives null and not a figure built on a field's default zero.

I check for the presence of the input's map entry instead of adding boolean flags. Each setter puts its entry before it asks for the refresh, so the entry is already an exact record that the setter has run. Separate flags would be a second copy of the same fact.

Take a partition with 1000 rows, 80 used blocks and 20 empty ones. At present the map holds "1000", "80" and "20" for those counts, and the three new names give null. Afterwards the same calls leave those three strings alone and add "12.5" for "ROWS_PER_BLOCK", "100" for "ALLOCATED_BLOCKS" and "20.0" for "EMPTY_BLOCKS_PCT". Calling setBlocks again with 180 moves them to "5.6", "200" and "10.0".

The other case that matters is zero. Table reads the counts with getInt, which turns a database null into 0, so a partition that has never been analysed arrives with zeros throughout. Dividing by that would throw for exactly the partitions that are most ordinary in a fresh schema. With 0, 0 and 0, "ALLOCATED_BLOCKS" is honestly "0", while the ratio and the percentage have no meaning, so they are stored as a single space. That keeps them distinct from null, which still means the inputs were never set, and it does not pretend that a real density of zero was measured.

The typed getters return primitives, so they cannot say "no value" in the same way. getRowsPerBlock and getEmptyBlocksPct give 0 when there is nothing to divide by, and their comments say so. Returning a boxed null would be closer to the map, but every other numeric getter around them returns a primitive, and an unboxing failure would be a poor surprise for a statistic.

Precision needs a decision too. Whole numbers would flatten a partition with 0.4 rows per block to 0, which hides the very sparseness someone is looking for. One decimal place is enough for a judgement by eye. I use BigDecimal with HALF_UP so that the text is plain and uses a dot in any locale; concatenating a double can fall into exponent notation for large values, and String.format would follow the default locale. The map text and the getter share one helper, so they cannot round differently.

The sum must not be done in int. Both counts are ints, and 2000000000 used plus 2000000000 empty would wrap to -294967296. Widening blocks before the addition gives 4000000000, and getAllocatedBlocks returns a long for that reason. The percentage multiplies by 100L before dividing, so it stays clear of the same trap.

Some limits remain. A tiny empty share, such as 1 block in 10000, rounds to "0.0". If the database holds no figure for empty blocks, it arrives as 0 and the percentage reads "0.0" whenever there are used blocks, because the class cannot tell a null from a genuine zero by then. Fixing that would mean changing what the caller passes, so I leave it. The comments on the class and on infoMap also need to change, since they tie every key to its own setter, which stops being true.

A test should pin the 1000, 80, 20 example through both the keys and the getters, and repeat it with the setters in reverse order. It should check that a derived key is null while one input is missing, that all zeros give a space, "0" and a space without an exception, and that a second setBlocks call replaces the earlier figures. One case with two large counts would guard the long sum, and one assertion that "NUM_ROWS", "BLOCKS" and "EMPTY_BLOCKS" keep their plain integer text would guard existing callers.

@@ -2,10 +2,14 @@
  * Holds statistics for one table partition twice: as typed fields and as strings in a name-keyed
  * map. Callers can read a value through its getter or through getAttrValue with a key such as
  * "NUM_ROWS". Each setter except setTableOwner writes the field and then the map entry, so the map
- * holds only keys whose setters have run.
+ * holds only keys whose setters have run. The setters for rows and blocks also refresh a few
+ * figures derived from those counts, such as "ROWS_PER_BLOCK", which have keys and getters but no
+ * setters of their own.
  */
 package com.ibm.datatools.visualexplain.oracle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -24,7 +28,8 @@
 	private String highValue;
 	/**
 	 * Filled by the setters under keys from mapConstants. A key whose setter was never called has
-	 * no entry, so getAttrValue returns null for it.
+	 * no entry, so getAttrValue returns null for it. A derived key gets its entry once the setters
+	 * of both counts it is computed from have been called, in either order.
 	 */
 	private HashMap<String, String> infoMap;
 	/**
@@ -32,7 +37,9 @@
 	 * setNumRows uses index 4, "NUM_ROWS".
 	 */
 	private String[] mapConstants = { "NAME", "PARTITION_NAME", "PCT_FREE", "PCT_USED", "NUM_ROWS", 
-			"MIN_EXTENT", "MAX_EXTENT", "BLOCKS", "EMPTY_BLOCKS", "LAST_ANALYZED", "HIGH_VALUE" };
+			"MIN_EXTENT", "MAX_EXTENT", "BLOCKS", "EMPTY_BLOCKS", "LAST_ANALYZED", "HIGH_VALUE",
+			// Derived from the counts above, see updateRowsPerBlock and updateBlockFigures.
+			"ROWS_PER_BLOCK", "ALLOCATED_BLOCKS", "EMPTY_BLOCKS_PCT" };
 	
 	public TablePartition()
 	{
@@ -83,6 +90,7 @@
 	public void setNumRows(int tableNumRows) {
 		numRows = tableNumRows;
 		infoMap.put(mapConstants[4], new String(this.numRows+""));
+		updateRowsPerBlock();
 	}
 
 	public int getMinExtent() {
@@ -110,6 +118,8 @@
 	public void setBlocks(int partitionBlocks) {
 		blocks = partitionBlocks;
 		infoMap.put(mapConstants[7], new String(this.blocks+""));
+		updateRowsPerBlock();
+		updateBlockFigures();
 	}
 
 	public int getEmptyBlocks() {
@@ -119,7 +129,84 @@
 	public void setEmptyBlocks(int partitionEmptyBlocks) {
 		emptyBlocks = partitionEmptyBlocks;
 		infoMap.put(mapConstants[8], new String(this.emptyBlocks+""));
-	}
+		updateBlockFigures();
+	}
+
+	/**
+	 * Average number of rows in a used block, to one decimal place. Gives 0 when the partition has
+	 * no used blocks.
+	 */
+	public double getRowsPerBlock() {
+		if (blocks <= 0)
+		{
+			return 0;
+		}
+		return divideToOneDecimal(numRows, blocks).doubleValue();
+	}
+
+	/**
+	 * Used and empty blocks together. The sum is a long because two int counts can exceed the
+	 * range of an int.
+	 */
+	public long getAllocatedBlocks() {
+		return (long) blocks + emptyBlocks;
+	}
+
+	/**
+	 * Share of the allocated blocks that are empty, as a percentage to one decimal place. Gives 0
+	 * when the partition has no allocated blocks.
+	 */
+	public double getEmptyBlocksPct() {
+		if (getAllocatedBlocks() <= 0)
+		{
+			return 0;
+		}
+		return divideToOneDecimal(100L * emptyBlocks, getAllocatedBlocks()).doubleValue();
+	}
+
+	private static BigDecimal divideToOneDecimal(long amount, long divisor)
+	{
+		return BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(divisor), 1, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Refreshes "ROWS_PER_BLOCK" once both the row count and the used blocks are known.
+	 */
+	private void updateRowsPerBlock()
+	{
+		if (!infoMap.containsKey(mapConstants[4]) || !infoMap.containsKey(mapConstants[7]))
+		{
+			return;
+		}
+		// Without used blocks there is no density, so a single space is stored.
+		if (blocks <= 0)
+		{
+			infoMap.put(mapConstants[11], " ");
+			return;
+		}
+		infoMap.put(mapConstants[11], divideToOneDecimal(numRows, blocks).toPlainString());
+	}
+
+	/**
+	 * Refreshes "ALLOCATED_BLOCKS" and "EMPTY_BLOCKS_PCT" once both block counts are known.
+	 */
+	private void updateBlockFigures()
+	{
+		if (!infoMap.containsKey(mapConstants[7]) || !infoMap.containsKey(mapConstants[8]))
+		{
+			return;
+		}
+		long allocatedBlocks = getAllocatedBlocks();
+		infoMap.put(mapConstants[12], allocatedBlocks+"");
+		// Without allocated blocks there is no percentage, so a single space is stored.
+		if (allocatedBlocks <= 0)
+		{
+			infoMap.put(mapConstants[13], " ");
+			return;
+		}
+		infoMap.put(mapConstants[13], divideToOneDecimal(100L * emptyBlocks, allocatedBlocks).toPlainString());
+	}
+
 	public String getTableOwner() {
 		return tableOwner;
 	}
